The default live filter group applies its settings inconsistently. Beauty, logo and background changes are queued onto the draw thread. Mirror changes, and the smoothing level passed to setBeautifyLevel, are instead applied at once on whichever thread calls them. As a result, the smoothing level can reach the beauty filter before the queued request that enables it, and mirror changes can overtake earlier queued changes or flip in the middle of a frame. Every setting change should take effect on the draw thread, in the order the caller made it. A mirror change will therefore become visible from the next drawn frame, not immediately.

This group builds a fixed chain of three filters: beauty, mirror and logo. Its setters decide which of them run by flipping each filter's inUse flag. Two threads touch that state. The caller, probably UI or control code holding the group, calls the setters. The draw thread, probably the GL render loop that drains whatever runOnDraw has queued, reads the flags and runs the filters. openBeautify, setLogo and setBackground already respect this split. Each wraps its work in a Runnable, hands it to runOnDraw, and inside that Runnable takes the mFilters lock before scanning the list.

Two setters break the pattern. changeMirror takes the mFilters lock, but it scans the list and writes filter.inUse directly on the calling thread. The header comment at the top of the class even states that changeMirror "changes the flag directly on the calling thread". setBeautifyLevel has the subtler problem. It first calls openBeautify(true), which only queues a Runnable. Then, on the same line of execution, it casts mFilters.get(BeautyfyIndex) to GLRealtimeBeautyFilter and calls setSmoothOpacity(level) on it straight away, without the lock and off the draw thread. So the two halves of one request are split. The level is applied now, and the enable is applied whenever the draw thread next drains its queue.

The split has concrete effects. Say a caller turns beauty off with openBeautify(false) and then calls setBeautifyLevel(0.3f). Today the draw queue holds [disable, enable], but the opacity is already 0.3 before either entry runs. If a frame is mid-flight in the beauty filter, it can pick up the new opacity partway through. With the change, the queue holds [disable, enable-and-set-0.3]. The level arrives together with the enable, after the disable, exactly as the caller ordered them.

The mirror case is similar. A caller does setBeautifyLevel(0.5f) and then changeMirror(true). Today the mirror flag is already true while the beauty enable is still waiting in the queue. The draw thread can then render a frame that is mirrored but not yet beautified, even though the caller asked for beauty first. A mirror flip can also land between the beauty pass and the logo pass of a single frame if the render loop does not hold the mFilters lock while drawing. Whether it does probably depends on the parent group and still has to be checked. Routing the flip through runOnDraw removes that question, because queued work runs between frames on the draw thread.

The cast in setBeautifyLevel relies on the filter at index 0 being a GLRealtimeBeautyFilter. The list puts GLBeautyFilter first, so this works only because GLBeautyFilter is probably a subclass of GLRealtimeBeautyFilter. I am not changing that relationship or the index. The comment on BeautyfyIndex and on initFilters already documents the ordering assumption, and it still holds.

The fix for setBeautifyLevel is to queue a single Runnable. Inside it, under the mFilters lock, it sets inUse=true on the GLBeautyFilter instance, using the same exact class comparison openBeautify uses. In the same block it calls setSmoothOpacity(level) on the filter at BeautyfyIndex. The parameter has to become final so the anonymous Runnable can capture it. Adding final to a parameter does not change the method's signature for callers or for the override.

I considered keeping the call to openBeautify(true) and queuing only the opacity in a second Runnable right after it. That would also preserve order, because both entries go into the same queue one after the other. I prefer one Runnable for two reasons. It makes the enable and the level atomic with respect to any other queued work. It also takes the lock once. The cost is that setBeautifyLevel no longer calls openBeautify. A subclass overriding openBeautify would no longer see it invoked from setBeautifyLevel. Nothing in this class relies on that, and the enable logic is the same few lines. The existing comment on setBeautifyLevel ("Any level, zero included, first turns beauty on") stays true, and I extend it to say both steps now run together on the draw thread.

For changeMirror, I wrap the existing locked loop in a runOnDraw Runnable and make the parameter final. The loop body stays the same: exact class match against GLMirrorFilter, then the flag is set to the requested value. The throwaway local list that openBeautify, setLogo and setBackground also allocate stays too. Dropping it would be unrelated tidying. I also reword the header comment so it says all setters, mirror included, hand their work to runOnDraw.

I also weighed the opposite direction: make everything synchronous, so that openBeautify and the logo setters change flags on the caller thread under the lock. That would fix the ordering as well, but it is the wrong way round. setLogo and setBackground pass bitmaps to GLLogoFilter, which very probably uploads a texture and needs the GL context. That context only exists on the draw thread. setSmoothOpacity may likewise touch GL state. The draw thread is the one place where all of these can safely run, so the two outliers move to it rather than the other way.

There is one behaviour change a caller can notice. changeMirror no longer takes effect the moment it returns. It takes effect when the draw thread next drains its queue, which is probably at the start of the next frame. If rendering has not started yet, the mirror change waits until it does. openBeautify and the logo setters already behave this way, so callers that work with those should not be surprised. Anything that calls changeMirror and then immediately inspects the mirror filter's inUse flag on the caller thread would now read the old value. I do not expect such code, but it is worth noting. The only caller of the constructor I know of is the render manager, which builds the group with new GLDefaultFilterGroup(). Construction does not change.

Some edge cases remain. Repeated calls such as changeMirror(true), changeMirror(false), changeMirror(true) queue three Runnables, and after the drain the flag ends up true, matching the last call. Today the flag would simply be overwritten three times on the caller thread with the same final result, so the final state is unchanged. setBeautifyLevel(0f) still turns beauty on and sets opacity 0, as before, just later and in order. The lock is now held around setSmoothOpacity as well. That is consistent with setLogo, which calls into the logo filter under the same lock, and it keeps the level change from interleaving with any other locked scan of mFilters.

A test should pin down ordering, not timing. It should stub runOnDraw's queue, or drive the draw loop manually. Then it calls openBeautify(false) followed by setBeautifyLevel(0.3f) and checks three things: before draining, the beauty filter's opacity is unchanged; after draining, inUse is true and the opacity is 0.3. A second case checks that changeMirror(true) leaves the mirror filter's inUse at false until the queue is drained, and at true afterwards. A third case interleaves changeMirror(true) and changeMirror(false) with a beauty call and checks that the final flags match the last call made for each filter.

This keeps to the one purpose of sending every state change through the draw thread in call order. It leaves alone the other oddities I can see here, such as the shared logo filter serving both logo and background, and inUse being set before setLogo can throw. Those are separate concerns.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed chain of beauty, mirror and logo filters, stores it in the inherited mFilters,
- * and offers setters that switch each filter on or off through its inUse flag. The beauty, logo
- * and background setters hand their work to runOnDraw, while changeMirror changes the flag
- * directly on the calling thread. Each toggle holds the mFilters lock while it scans the list.
+ * and offers setters that switch each filter on or off through its inUse flag. The beauty, mirror,
+ * logo and background setters all hand their work to runOnDraw, so every change takes effect on the
+ * draw thread in the order it was made. Each toggle holds the mFilters lock while it scans the list.
  */
 package com.cydarex.clientsdk.opengl;
 
@@ -43,11 +43,23 @@
     }
 
     @Override
-    public void setBeautifyLevel(float level) {
+    public void setBeautifyLevel(final float level) {
         // Any level, zero included, first turns beauty on; the level is then passed to the filter
-        // at index 0 as its smooth opacity.
-        openBeautify(true);
-        ((GLRealtimeBeautyFilter)mFilters.get(BeautyfyIndex)).setSmoothOpacity(level);
+        // at index 0 as its smooth opacity. Both steps run together on the draw thread, so the
+        // level lands in the same queued order as the other filter changes.
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                synchronized(mFilters) {
+                    for (GLImageFilter filter : mFilters) {
+                        if(filter.getClass()==GLBeautyFilter.class){
+                            filter.inUse=true;
+                        }
+                    }
+                    ((GLRealtimeBeautyFilter)mFilters.get(BeautyfyIndex)).setSmoothOpacity(level);
+                }
+            }
+        });
     }
 
     @Override
@@ -71,15 +83,22 @@
 
     }
     @Override
-    public void changeMirror(boolean inUse) {
-        synchronized(mFilters){
-            List<GLImageFilter> filters=new ArrayList<>();
-            for (GLImageFilter filter : mFilters) {
-                if(filter.getClass()==GLMirrorFilter.class){
-                    filter.inUse=inUse;
+    public void changeMirror(final boolean inUse) {
+        // Queued like the other setters, so the mirror flag changes between frames on the draw
+        // thread instead of immediately on the calling thread.
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                synchronized(mFilters){
+                    List<GLImageFilter> filters=new ArrayList<>();
+                    for (GLImageFilter filter : mFilters) {
+                        if(filter.getClass()==GLMirrorFilter.class){
+                            filter.inUse=inUse;
+                        }
+                    }
                 }
             }
-        }
+        });
     }
 
     @Override
